The notification builder code repeats itself. The method that builds the simple "min" priority notification spells out the same channel ID and name that the shared builder method already falls back to, so the two copies can drift apart and put notifications on different channels. The shared method also constructs the builder separately for each Android version and needs non-null assertions on values that have just been given defaults. Each default should live in one place and there should be one path to the builder. Channel IDs, names, importance, priorities and the failure on a null context must stay as they are.

`createNotificationBuilder` already knows what to do when a channel value is missing: an empty or null ID, name or priority gets a default. `buildNotification` ignores that and passes the default ID and name as its own literals, with "min" as the priority. Today the two pairs match, so both lead to the same channel. If someone changes one pair and forgets the other, this notification moves to a channel of its own, with its own entry in the system settings, and nothing in the compiler would point that out.

The simplest cure is to let `buildNotification` pass null for the ID and the name and rely on the fallback. I considered named constants shared by both methods, but the fallback already is the single definition, and constants would only add a second way to refer to it. I write these arguments with their parameter names, because two bare nulls in a row say nothing to a reader. "min" still has to be passed, since the priority fallback is "high" and this notification must not become louder.

The second awkward point is nullability. The fallback checks use `TextUtils.isEmpty`, a Java method that tells Kotlin nothing about null, so `channelPriorityTemp` and `channelIDTemp` need `!!` further down although they can no longer be null there. `isNullOrEmpty` from the standard library accepts exactly the same values, and its contract says that a false result means non-null. After each check the local variable is therefore either known to be non-null or freshly assigned a literal, and the compiler can treat it as a `String`. Those assertions go away, and so does the `TextUtils` import.

The third point is the version branch. Both arms end by assigning a `NotificationCompat.Builder`, and the only real difference is that Android O and later must create a channel first. The one-argument constructor used in the else arm is deprecated, and the two-argument constructor is meant for all versions: the channel ID is ignored on devices without channels. So only the channel creation needs the version check, and the builder can be constructed once after it, with `setPriority` chained on.

Two inputs show that the results hold. For `buildNotification("Hello", manager, context)` on Android O, the present code passes the literal ID and name, creates that channel with the importance for "min" and sets the priority for "min". With null for both, the checks fill in the same two strings, so the channel, importance and priority are identical. For `createNotificationBuilder(context, manager, "", null, "default")` on API 24, the present code fills in the ID and name, then drops the ID by using the one-argument constructor. The new code hands the default ID to the builder, which ignores it there, and "default" still decides the priority.

Order matters for the null context. At present, on Android O the channel is created before `applicationContext!!` throws, and on older versions the same assertion throws at the constructor. I keep the assertion on the context and leave it after the channel creation, so a null context fails with the same exception at the same stage. The priority is also still mapped only after the builder has been constructed.

The signatures do not change, so callers are unaffected. `StickyNotificationHelper`, for instance, passes its own channel ID and name with "default", and none of those values is empty as long as its constants are not. The comment about the builder being made without a channel before Android O becomes false, so it has to say instead that the ID is ignored there.

A test should pin down that `buildNotification` and a call with null ID and name create a channel with the same ID and name, and that the former uses the importance for "min". It should also check that an empty string is treated like null, that a supplied ID is passed through untouched, and that no channel is created below Android O. A null context should still throw on both sides of the version check.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.channel.NotificationPriority
@@ -34,9 +33,10 @@
             createNotificationBuilder(
                 context,
                 manager,
-                "Zalvara",
-                "Brightmatch Notifications",
-                "min"
+                // Without an ID and a name, createNotificationBuilder uses its default channel.
+                channelID = null,
+                channelName = null,
+                channelPriority = "min"
             )
         notificationBuilder.setOngoing(false)
             .setContentText(title)
@@ -57,40 +57,28 @@
         var channelNameTemp = channelName
         var channelPriorityTemp = channelPriority
         // Cannot be null on devices running Oreo 8 and above
-        if (TextUtils.isEmpty(channelIDTemp)) {
+        if (channelIDTemp.isNullOrEmpty()) {
             channelIDTemp = "Zalvara"
         }
-        if (TextUtils.isEmpty(channelNameTemp)) {
+        if (channelNameTemp.isNullOrEmpty()) {
             channelNameTemp = "Brightmatch Notifications"
         }
-        if (TextUtils.isEmpty(channelPriorityTemp)) {
+        if (channelPriorityTemp.isNullOrEmpty()) {
             channelPriorityTemp = "high"
         }
 
-        val notification: NotificationCompat.Builder
-        // Creating a channel whose ID already exists does not add a second channel. A null context
-        // fails at the !! on either branch.
+        // Creating a channel whose ID already exists does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder =
-                NotificationChannel(
-                    channelIDTemp,
-                    channelNameTemp,
-                    NotificationPriority
-                        .toImportance(channelPriorityTemp!!)
-                )
-            mNotificationManager.createNotificationChannel(builder)
-            notification = NotificationCompat.Builder(applicationContext!!, channelIDTemp!!)
-        } else {
-            // Before Android O there are no channels, so the builder is made without one.
-            notification = NotificationCompat.Builder(applicationContext!!)
+            val importance = NotificationPriority.toImportance(channelPriorityTemp)
+            mNotificationManager.createNotificationChannel(
+                NotificationChannel(channelIDTemp, channelNameTemp, importance)
+            )
         }
 
-        // This is set on every version, but on Android O and later the channel's importance
-        // decides how the notification behaves.
-        notification.setPriority(
-            NotificationPriority
-                .toPriority(channelPriorityTemp!!)
-        )
-        return notification
+        // Before Android O there are no channels and the ID is ignored. A null context fails at
+        // the !! on every version. The priority is always set, but on Android O and later the
+        // channel's importance decides how the notification behaves.
+        return NotificationCompat.Builder(applicationContext!!, channelIDTemp)
+            .setPriority(NotificationPriority.toPriority(channelPriorityTemp))
     }
 }
